The group picker forgets what the user chose when the system rebuilds the screen, for example after a rotation. It starts again from its arguments, so groups picked since then are gone. Carried groups that it had matched to the list can still count towards the total but are no longer returned as chosen. When the screen is brought back, the chosen groups, the total and the check marks should be as the user left them and agree with each other. The list of groups passed in the arguments should stay as the caller passed it. First opening should behave as it does today.

The picker keeps its whole choice in memory. hadSelectedAmount counts items still held as chosen elsewhere, hadSelectedGroups holds the carried groups not matched to the list, and selectedConversations holds the ones matched or picked here. When the system destroys and recreates the screen, a new fragment instance begins with none of that, and onGroupDataBound fills it from the arguments. The arguments describe how the picker was opened, not where the user had got to.

There is a second, quieter problem in the same place. removeAlreadySelected calls iterator.remove() on the list it is given, and onGroupDataBound hands it the very list taken from the arguments. The amount in the arguments is not reduced to match. If the same arguments are bound again within the process, which is what a rotation normally leads to, the list is shorter while the amount is not.

Take an amount of 4 with two carried groups, A and B, where only A is in the group list. The first bind moves A into selectedConversations, leaves B in hadSelectedGroups and brings hadSelectedAmount to 3, so the total is 4. The user then checks C and the total is 5. After a rotation the present lines read 4 and a list holding only B. Nothing matches, so the total reads 4 while getCheckedGroups gives just B. C is lost, and A is counted but never returned.

The cure is to write the current choice into the fragment's saved state and prefer it over the arguments at the next bind. Two values are enough: everything getCheckedGroups returns, and getSelectedTotal. These have the same meaning as the pair that refreshGroupSelection already accepts, a list of chosen groups and a total that includes them, so the existing matching can split them again without any new counting rule.

In the example, the saved state holds A, C and B with a total of 5. The new bind matches A and C against the list, so hadSelectedAmount goes from 5 to 3, selectedConversations holds two groups and B stays carried. The total is 5 again and getCheckedGroups returns all three. If the user had unchecked A as well, the saved list would be C and B with a total of 4, and A would stay unchecked instead of coming back from the arguments.

Since binding and refreshing now do the same work on the same kind of input, I put it in one helper, takeOverSelection. It copies the incoming list, stores the amount, matches the groups, marks the rows and reports the total. refreshGroupSelection already copies its list; routing the bind through the same helper gives the arguments that protection too. It also means the comment in removeAlreadySelected has to name the helper rather than refreshGroupSelection as the place of the copy.

I considered only copying the argument list. That would stop A from being counted without being returned, but C would still vanish, and an unchecked A would come back. I also considered saving only key ids. That is lighter, but a carried group missing from the group list has no entry to be found by, so the object itself is needed for those. The arguments already pass the carried groups through getSerializable, so I use the same form for the saved list; Conversation is therefore probably serializable, which is worth confirming.

The check marks need care, because a ListView with an id normally saves its own checked positions. The framework puts that view state back after the activity-created step, so it can overwrite the marks set during a bind. If the groups come back in another order, those positions point at the wrong rows. I override onViewStateRestored, which runs after the view state is back, and mark the rows again from selectedConversations and the bound list.

Turning off state saving on the list would be shorter, but it would also throw away the scroll position, which the user would notice. For the re-marking to be correct, checkSelectedItems has to start from no marks at all, so clearChoices moves into it. refreshGroupSelection already cleared the list before marking, so its result is the same. On a first opening there is nothing to clear, and the second pass in onViewStateRestored simply sets the same rows again.

The group list may be bound after the view state is restored, since the base class decides when that happens. initView therefore resets boundGroups to null, and onViewStateRestored does nothing until a list has been bound. In that order the later call to onGroupDataBound clears the stale positions and marks the right rows itself, so both orders finish with marks that follow the selection.

The screen can also be torn down again before any group list is bound. In that case restoredState still holds the previous values, and onSaveInstanceState passes them on unchanged. Once a bind has used them, restoredState is set to null, so an old snapshot cannot be applied a second time. If neither a pending state nor a selection exists, nothing is written, and the next bind falls back to the arguments.

A group may also disappear from the list while the screen is away. It then finds no match in groupMap and stays in hadSelectedGroups, so it is still counted and still returned. That is how a carried group outside the list is treated now, and I prefer it to silently shrinking the user's choice. The limit is not saved at all.

For other code the public surface keeps its shape. The forwarding screen creates this fragment with its plain constructor and reads the result through getCheckedGroups, and both work as before. The one difference a caller could observe is that the list in the arguments no longer shrinks after a bind. Restoring depends on the framework bringing the fragment back; if a host builds a new one itself after recreation, the arguments apply, so the host's handling still has to be checked.

Tests should pin the example: bind with amount 4 and carried A and B, check C, save, recreate, and expect a total of 5 with A, B and C returned and only the rows of A and C marked. Further cases should reverse the group order between saving and binding, uncheck a carried group before saving, and save twice without a bind in between. One more should confirm that the argument list still holds both A and B after the first bind, and that an opening without saved state gives the total from the arguments.

@@ -5,6 +5,10 @@
  * selectedConversations and subtracted from hadSelectedAmount, so getSelectedTotal counts each
  * item once. Every change passes the new total to onSelectedCountChanged, which drives the done
  * button and the counter button.
+ *
+ * The checked groups and the total are kept in the saved instance state. When the system rebuilds
+ * the screen they replace the values of the arguments, which only describe how the selection
+ * started. The list of groups in the arguments is never modified.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -30,6 +34,15 @@
 
 public class FRA_GroupMultiSelect extends FRA_GroupSelectBase
 {
+    /**
+     * Saved state: every group returned by getCheckedGroups, matched to the list or not.
+     */
+    private static final String STATE_CHECKED_GROUPS = "group_multi_select_checked_groups";
+    /**
+     * Saved state: the total of getSelectedTotal, which includes the groups saved above.
+     */
+    private static final String STATE_SELECTED_TOTAL = "group_multi_select_selected_total";
+
     private XSWTipsBarView tipsBar;
     private XSWSelectedButton selectedButton;
     private List<Conversation> selectedConversations;
@@ -41,6 +54,16 @@
     private HashMap<Long, Conversation> groupMap;
     private int limitNum;
     private int hadSelectedAmount;
+    /**
+     * Group list of the last bind, in the order of the adapter rows; it is null until the current
+     * view has been bound.
+     */
+    private List<Conversation> boundGroups;
+    /**
+     * Saved state that holds a selection not taken over yet; it is null when there is none or when
+     * a bind has already used it.
+     */
+    private Bundle restoredState;
 
     private HashMap<Long, Conversation> buildGroupMap(List<Conversation> groups)
     {
@@ -89,7 +112,7 @@
                     // Example: amount 4 with 2 carried groups, one present in the list, leaves one
                     // group in selectedConversations, one in hadSelectedGroups and
                     // hadSelectedAmount 3, so the total stays 4. The carried list itself shrinks,
-                    // which is why refreshGroupSelection copies the caller's list first.
+                    // which is why takeOverSelection copies the list it is given first.
                     iterator.remove();
                 }
             }
@@ -98,6 +121,9 @@
 
     private void checkSelectedItems(List<Conversation> groupList)
     {
+        // Marks left from an earlier selection, or put back by the list view itself, must not
+        // remain next to the ones set here.
+        listView.clearChoices();
         for (Conversation selectedGroup : selectedConversations)
         {
             // Positions come from the given list, so it must be in the same order as the adapter
@@ -140,13 +166,25 @@
      */
     public void refreshGroupSelection(List<Conversation> groups, int amount)
     {
+        // Checks are recomputed against a freshly fetched group list.
+        takeOverSelection(groups, amount, ContactServiceFacade.getInstance().getGroupList());
+    }
+
+    /**
+     * Makes the given groups and total the current selection, checks the rows of the groups found
+     * in the list and reports the total.
+     *
+     * @param groups the chosen groups, may be null; the list is copied and stays as it is
+     * @param amount the total of chosen items, the given groups included
+     * @param groupList the group list in the order of the adapter rows
+     */
+    private void takeOverSelection(List<Conversation> groups, int amount,
+            List<Conversation> groupList)
+    {
         hadSelectedGroups = groups == null ? null : new ArrayList<Conversation>(groups);
         hadSelectedAmount = amount;
-        listView.clearChoices();
         removeAlreadySelected(hadSelectedGroups, groupMap);
-        // Checks are recomputed against a freshly fetched group list, and then the total is
-        // reported.
-        checkSelectedItems(ContactServiceFacade.getInstance().getGroupList());
+        checkSelectedItems(groupList);
         onSelectedCountChanged(getSelectedTotal());
     }
 
@@ -174,12 +212,19 @@
         hadSelectedAmount = args.getInt("com.huawei.rcs.modules.contacts.HAD_SELECTED_AMOUNT");
         hadSelectedGroups = (List) args
                 .getSerializable("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_GROUPS");
+        if (restoredState != null)
+        {
+            // The user has gone on from the arguments before the screen was rebuilt, so the saved
+            // selection replaces them. It is used once only.
+            hadSelectedAmount = restoredState.getInt(STATE_SELECTED_TOTAL);
+            hadSelectedGroups = (List) restoredState.getSerializable(STATE_CHECKED_GROUPS);
+            restoredState = null;
+        }
+        boundGroups = groupList;
         groupMap = buildGroupMap(groupList);
-        // Runs after groupMap is built, because the matching needs it; it edits the list taken
-        // from the arguments directly.
-        removeAlreadySelected(hadSelectedGroups, groupMap);
-        checkSelectedItems(groupList);
-        onSelectedCountChanged(getSelectedTotal());
+        // Runs after groupMap is built, because the matching needs it; it works on a copy, so the
+        // list in the arguments can be bound again.
+        takeOverSelection(hadSelectedGroups, hadSelectedAmount, groupList);
     }
 
     @Override
@@ -190,6 +235,46 @@
         selectedButton = ((XSWSelectedButton) rootView
                 .findViewById(R.id.universal_selected_button));
         titleBar.setRightIcon(R.drawable.common_title_done_selector);
+        // The new list view has no groups yet, and the saved selection waits for them.
+        boundGroups = null;
+        restoredState = null;
+        if ((savedInstanceState != null)
+                && (savedInstanceState.containsKey(STATE_SELECTED_TOTAL)))
+        {
+            restoredState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view has put back its own checked positions by now. They are wrong when the
+        // groups come in another order than before, so the rows are checked again from the
+        // selection. Without a bound list this is left to onGroupDataBound.
+        if (boundGroups != null)
+        {
+            checkSelectedItems(boundGroups);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null)
+        {
+            // No groups were bound since the last rebuild, so the earlier selection is passed on.
+            outState.putSerializable(STATE_CHECKED_GROUPS,
+                    restoredState.getSerializable(STATE_CHECKED_GROUPS));
+            outState.putInt(STATE_SELECTED_TOTAL, restoredState.getInt(STATE_SELECTED_TOTAL));
+        }
+        else if (selectedConversations != null)
+        {
+            outState.putSerializable(STATE_CHECKED_GROUPS,
+                    new ArrayList<Conversation>(getCheckedGroups()));
+            outState.putInt(STATE_SELECTED_TOTAL, getSelectedTotal());
+        }
     }
 
     @Override
